The confirm popup can only be configured through its constructor, and the title, message, button labels and cancel visibility are read once, when the popup is first created. A caller that keeps a popup around and wants to reuse it with a different message, or to change the text while it is on screen, has no way to do so and must build a new popup instead. The popup should accept changes to these values after construction and show them right away if it is already created. Clearing a label should bring back the layout's own default text.

Right now the class copies its six constructor arguments into fields, and onCreate is the only place that reads them. After inflating pop_ok_cancle it finds the four text views and the separator view. It then writes the title and the two button labels only when they are non-empty. It shows or hides the message depending on whether content is empty, and it toggles the cancel button and the separator from showCancel. Apart from mListener, which the click listeners read, nothing ever reads those fields again. Changing them after creation has no effect, and there is no public way to change them anyway.

This matters for how the popup is used. One caller keeps a single instance in a static field, mDialog, and builds it with a fixed title, a message s, a null cancel label, showCancel false and a null button label. If that caller wants to show a different message while the popup is still up, or show the same instance again later with new text, it has to throw the instance away. The popup's job is to present a title, a message and two labelled actions, so being able to change those while it exists fits its own purpose.

The plan is public setters for each configurable value: setTitleText, setContentText, setCancelText, setButtonText and setShowCancel. Each stores the new value in the existing field. If tvTitle is already non-null, it also pushes the value to the views. Before onCreate has run, the views are null and the setter only updates the field, and onCreate picks it up as before. I avoid plain setTitle and setContent because the class is a View subclass from a popup library, and I do not want to risk clashing with a member of a base class that I have not checked.

To avoid writing the same logic twice, the text handling in onCreate moves into a private applyTexts method, and the visibility toggle moves into applyCancelVisibility. onCreate calls both once, and the setters call whichever one they need. I could have kept the original if-blocks inline and had each setter repeat its own piece. But the rules for content, where empty means hidden, would then live in two places and could drift apart.

There is one semantic snag. Today an empty title or button label means "leave whatever the layout has". For the first bind that is the layout default. After a setter has already written a custom title, though, leaving the view alone on an empty value would keep the old custom text, not the layout's. So onCreate now remembers tvTitle, tvCancel and tvSubmit's inflated text in three new CharSequence fields before anything is applied. applyTexts then writes either the given value or that remembered default. On the first call this gives exactly what the old code gave, because writing the default back over itself changes nothing visible. Mixing a String and a CharSequence in the conditional expression yields a CharSequence, which setText accepts.

Two examples. Take the static-instance caller: title "温馨提示", message s, cancelTxt null, showCancel false, btnTxt null. Under the present lines the title is set, the message is shown, the cancel label and button label keep the layout text, and the cancel button and separator are gone. Under the new lines onCreate produces exactly that state. If the caller later calls setContentText with an empty string on the live popup, the message view is hidden at once. Today nothing happens. Second example: a popup built with btnTxt "OK" and shown, and then setButtonText(null) is called. The button goes back to the label from the layout instead of staying on "OK", which matches what a null would have meant in the constructor.

The constructor keeps its signature and its field assignments, so every existing call still compiles and behaves the same. The click listeners are untouched: both buttons still dismiss first and then call the listener if it is non-null. The header comment says the values are applied only in onCreate, which becomes false, so I rewrite it to mention that the setters refresh the views once the popup is created. The comments that explained the empty-value rules and the separator move along with the code into the helpers, reworded for the new default fallback.

Edge cases. The setters touch views, so they must be called on the main thread, as with any view update, and I say so in their doc comments. A setter called after dismissal still finds non-null views and updates them harmlessly. The value is also kept for a later show of the same instance. Since the popup library probably does not re-run onCreate on a second show, that is exactly why the live refresh matters. I use tvTitle as the "already created" marker because all five views are assigned together in onCreate before any apply call.

A test should check several things. A popup constructed with empty labels and then given values through the setters before showing displays those values. A setter on a created popup changes the view text immediately. Setting an empty title or label after a custom one restores the layout default. setContentText with empty text hides the message and a non-empty one shows it again. setShowCancel(true) on the showCancel-false instance makes both the cancel button and the separator visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered confirm popup whose title, message and button labels come from the
- * constructor, with the cancel button optional. The values are applied only in onCreate, after the
- * layout is inflated, and both buttons dismiss the popup before calling back.
+ * constructor, with the cancel button optional. The values are applied in onCreate, after the
+ * layout is inflated, and can be changed later through the setters, which refresh the views at once
+ * when the popup has already been created. Both buttons dismiss the popup before calling back.
  */
 package com.misavik.sjd.ui.my.dialog;
 
@@ -19,6 +20,8 @@
     String title, content, cancelTxt, btnTxt;
     boolean showCancel = true;
     TextView tvTitle, tvContent, tvCancel, tvSubmit;
+    // The layout's own labels, kept so that clearing a text later brings them back.
+    CharSequence defaultTitle, defaultCancelTxt, defaultBtnTxt;
     View view;
 
     public OkAndCancleDialog(Context context, String title, String content, String cancelTxt, boolean showCancel, String btnTxt, ClickListener listener) {
@@ -30,6 +33,56 @@
         this.btnTxt = btnTxt;
         this.showCancel = showCancel;
 
+    }
+
+    /**
+     * Changes the title; null or empty falls back to the layout's title. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Changes the message; null or empty hides the message view. Call on the main thread.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (tvTitle != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Changes the cancel label; null or empty falls back to the layout's label. Call on the main thread.
+     */
+    public void setCancelText(String cancelTxt) {
+        this.cancelTxt = cancelTxt;
+        if (tvTitle != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Changes the ok label; null or empty falls back to the layout's label. Call on the main thread.
+     */
+    public void setButtonText(String btnTxt) {
+        this.btnTxt = btnTxt;
+        if (tvTitle != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button together with its separator. Call on the main thread.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if (tvTitle != null) {
+            applyCancelVisibility();
+        }
     }
 
 
@@ -46,26 +99,11 @@
         tvCancel = (TextView) findViewById(R.id.cancel);
         view = findViewById(R.id.view);
         tvSubmit = (TextView) findViewById(R.id.btn);
-        // Title and button labels replace the layout's text only when non-empty, so null or empty
-        // keeps the layout defaults, while an empty content hides the message view entirely.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(VISIBLE);
-            tvContent.setText(content);
-        } else {
-            tvContent.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(cancelTxt)) {
-            tvCancel.setText(cancelTxt);
-        }
-        if (!TextUtils.isEmpty(btnTxt)) {
-            tvSubmit.setText(btnTxt);
-        }
-        // showCancel hides both the cancel button and the view with id view next to it.
-        tvCancel.setVisibility(showCancel ? VISIBLE : GONE);
-        view.setVisibility(showCancel ? VISIBLE : GONE);
+        defaultTitle = tvTitle.getText();
+        defaultCancelTxt = tvCancel.getText();
+        defaultBtnTxt = tvSubmit.getText();
+        applyTexts();
+        applyCancelVisibility();
         // dismiss runs first, so the popup closes whichever button is pressed, and a null listener
         // just closes it.
         tvCancel.setOnClickListener(view -> {
@@ -82,6 +120,26 @@
         });
     }
 
+    // Title and button labels use the layout's text when null or empty, while an empty content
+    // hides the message view entirely.
+    private void applyTexts() {
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(VISIBLE);
+            tvContent.setText(content);
+        } else {
+            tvContent.setVisibility(GONE);
+        }
+        tvCancel.setText(TextUtils.isEmpty(cancelTxt) ? defaultCancelTxt : cancelTxt);
+        tvSubmit.setText(TextUtils.isEmpty(btnTxt) ? defaultBtnTxt : btnTxt);
+    }
+
+    // showCancel hides both the cancel button and the view with id view next to it.
+    private void applyCancelVisibility() {
+        tvCancel.setVisibility(showCancel ? VISIBLE : GONE);
+        view.setVisibility(showCancel ? VISIBLE : GONE);
+    }
+
     /**
      * Told which of the two buttons was pressed; each call comes after dismiss has been requested.
      */
